A finance row misleads when its data is unusable. An order whose state is outside 1 to 5 keeps the badge or settled image of whichever row used the holder before. A missing amount prints as "null" or an empty line, and a negative overdue count reads as a negative number of days. A null item crashes with no hint of which row it was.

The row should say plainly when a state, amount or overdue count cannot be shown, including the unrecognised state value. A null item should still fail, but identify its position. Rows with valid data must look as they do today.

The row has four places where bad data turns into something wrong or unhelpful, and they share one cause: `convert` assumes that every field of the bean is in its expected range. When that assumption fails, the user sees a wrong statement about an order, or the developer gets a crash without context. In a list of money owed, a believable wrong value is worse than an obvious marker, so I want each of these cases to announce itself.

The most serious case is the order state. The `when` on `bean.state` has branches for 1 to 5 only, and the comment above it admits that any other value leaves both views as the recycled holder last set them. The result therefore depends on scrolling. Suppose the bean has state 7. If its holder last showed a state 2 order, `ywjIv` is still visible and the order looks settled. If the holder last showed a state 1 order, there is no badge and the order looks normal. Neither says anything about the order on screen.

An `else` branch is the natural cure, because the `when` already owns both views. It has to set everything that another branch may have changed: the text, the text colour, the background and both visibilities. Setting only the visibilities would fix the stale image but could leave an old colour or background behind. With the new branch, state 7 always gives a grey badge reading 未知(7) and an invisible settled image, whatever the holder showed earlier.

I considered simply hiding both views for an unknown state, which is shorter. But that is exactly how state 1 looks, and the comment in that branch lists 1 as 正常, so an unrecognised order would pass for a normal one. Putting the raw value in the badge also means that a screenshot is enough to tell which state the app does not know. I reuse the grey colour and `shape_eceef0_radius` so that no new resource is needed, and the text alone separates this badge from the other grey ones.

The amounts are the second case. `contentTv` joins four values with line breaks, and Kotlin's string concatenation turns a null into the word "null". With a real income of "1200.00", no uncollected amount, a derate of "0.00" and an overdue amount of "300.00", the present text is "1200.00\nnull\n0.00\n300.00". An empty string is quieter but no clearer, since it leaves an unexplained blank line.

Under the new code the same input gives "1200.00\n--\n0.00\n300.00". The placeholder must occupy its own line, because the meaning of each amount comes only from its order in that text. Dropping a missing amount would move the later ones up and put them in the wrong position, which is a worse error than the one I am fixing. I also do not substitute "0.00", because that would claim a known amount where there is none.

The helper for amounts takes `Any?`. In the present expression only the first operand has to be a string, and the other three are accepted by concatenation whatever their type is. Taking `Any?` and calling `toString()` gives the same text as concatenation for every non-null value, so the helper compiles whether the bean holds strings or numbers. It only steps in when the value is null or its text is blank.

The overdue label is the third case. It is visible whenever `overdueNumber` is not 0, and its text is built directly from the number. A value of 3 gives 逾期3天, which is right. A value of -3 is also not 0, so the row shows 逾期-3天, which means nothing to a reader. If the field can be null, the same condition holds and the label reads 逾期null天.

For a null or negative count the label becomes 逾期天数异常, while 3 still gives 逾期3天. I leave the visibility condition alone: 0 stays hidden, and every other value stays visible. Hiding negative counts would be an alternative, on the theory that they mean "not yet due", but nothing in these lines supports that reading. Hiding them would also cover up a problem in the data that somebody should look into.

The fourth case is the null item. `bean!!` throws in the middle of the first `setText` call, and the exception carries no message, so a crash log says only that some row was null. I keep the failure, because an empty row in a finance list would hide a broken list. I move the check to the top of `convert` and throw a `NullPointerException` whose message contains `helper.layoutPosition`. At position 12 it ends with "layout position 12". The position counts the rows of the whole list, so it would include a header if the list has one.

`requireNotNull` would be the shorter idiom, but it throws `IllegalArgumentException`. Staying with `NullPointerException` means that any handler for that type still matches. After the explicit check `bean` is smart-cast just as it is after `bean!!`, so the remaining property accesses need no change. The finance detail screen creates the adapter with no arguments, and that construction is unaffected, since everything I add is a private function or code inside `convert`.

Several comments become false and have to follow the code: the file header that limits the visibility guarantee to states 1 to 5, the KDoc about `bean!!`, the note that an unknown state matches no branch, and the one that describes the overdue text. One thing still has to be checked on a device: the new badge and overdue texts can be longer than the usual ones, so the layout should be looked at with a two-digit state and with the 逾期天数异常 label.

A test should bind one holder twice, first with state 2 and then with state 7, and expect the badge 未知(7) to be visible and the settled image to be invisible. Repeating it with state 1 as the first bind covers the opposite leftover. Further cases should pin a null and a blank second amount to "--" with the other three amounts in their places, overdue counts of 3, 0 and -3, and a null item whose exception message contains the position. A bean with valid values throughout should produce the same texts as before.

@@ -2,8 +2,11 @@
  * Binds each FinanceDetailBean into one finance row. It fills the text fields and a four-line
  * money summary, a coloured driver tag, and an order-state badge or settled image. It also sets an
  * overdue-days label and three click handlers, each of which starts a screen with the row's id.
- * For states 1 to 5, each branch sets both badge visibilities, so a recycled holder shows no badge
+ * Every order state, known or not, sets both badge visibilities, so a recycled holder shows no badge
  * left over from an earlier item.
+ * Data that the row cannot present is marked in the row itself: a state outside 1 to 5 gets a badge
+ * with the raw value, a missing amount gets a placeholder, and a missing or negative overdue count
+ * gets a label that says so. A null item throws, and the message gives its position.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -22,15 +25,20 @@
 
 class FinanceDetailAdapter : RecyclerAdapter<FinanceDetailBean>(R.layout.item_finance_detail) {
     /**
-     * bean!! throws if a null item is ever bound; after it, bean is smart-cast to non-null for the
-     * rest of the method.
+     * Throws a NullPointerException that names the position if a null item is ever bound; after the
+     * check, bean is smart-cast to non-null for the rest of the method.
      */
     override fun convert(helper: BaseViewHolder, bean: FinanceDetailBean?) {
+        if (bean == null) {
+            throw NullPointerException(
+                "Finance detail item is null at layout position " + helper.layoutPosition
+            )
+        }
         // contentTv gets four amounts on separate lines, in this order: real income, uncollected,
-        // total derate, overdue.
+        // total derate, overdue. A missing amount keeps its line, so the others do not move up.
         helper.setText(
             R.id.deadlineTv,
-            bean!!.deadline
+            bean.deadline
         ).setText(
             R.id.ownerNameTv,
             bean.ownerName
@@ -42,10 +50,10 @@
             bean.typeName
         ).setText(
             R.id.contentTv,
-            bean.realIncomeOrderMoney + "\n" +
-                    bean.uncollectedOrderMoney + "\n" +
-                    bean.totalDerateMoney + "\n" +
-                    bean.overdueOrderMoney
+            amountText(bean.realIncomeOrderMoney) + "\n" +
+                    amountText(bean.uncollectedOrderMoney) + "\n" +
+                    amountText(bean.totalDerateMoney) + "\n" +
+                    amountText(bean.overdueOrderMoney)
         )
         val driverStateTv = helper.getView<TextView>(R.id.driverStateTv)
         // Only driverState 1 gets the green tag with the first label; every other value, including
@@ -62,9 +70,9 @@
 
         val orderStateTv = helper.getView<TextView>(R.id.orderStateTv)
         val ywjIv = helper.getView<ImageView>(R.id.ywjIv)
-        // A state outside 1 to 5 matches no branch and leaves both views as the recycled holder
-        // last set them. State 2 only sets the badge text, hides the badge and shows the settled
-        // image instead.
+        // A state outside 1 to 5 falls to the last branch, which marks it as unknown instead of
+        // leaving both views as the recycled holder last set them. State 2 only sets the badge
+        // text, hides the badge and shows the settled image instead.
         when (bean.state) {
             1 -> {//1正常 2已结清 3审核中 4已退订 5已作废
                 orderStateTv.visibility = View.INVISIBLE
@@ -96,10 +104,20 @@
                 orderStateTv.visibility = View.VISIBLE
                 ywjIv.visibility = View.INVISIBLE
             }
+            else -> {
+                // Colour and background are set too, because a recycled holder may still carry
+                // those of another badge.
+                orderStateTv.text = unknownStateText(bean.state)
+                orderStateTv.setTextColor(Color.parseColor("#838B9D"))
+                orderStateTv.setBackgroundResource(R.drawable.shape_eceef0_radius)
+                orderStateTv.visibility = View.VISIBLE
+                ywjIv.visibility = View.INVISIBLE
+            }
         }
         val overdueNumberTv = helper.getView<TextView>(R.id.overdueNumberTv)
         // setVisible hides with INVISIBLE, so the label keeps its space when overdueNumber is 0.
-        // The text is still set below; for example, 3 gives 逾期3天.
+        // The text is still set below; for example, 3 gives 逾期3天. A negative count stays visible
+        // and gets the text for an invalid count.
         helper.setVisible(R.id.overdueNumberTv, bean.overdueNumber != 0)
         val reduceView = helper.getView<View>(R.id.reduceView)
         // Both actions are switched by b whenever the state is not 1, e.g. state 3 calls b with
@@ -109,7 +127,7 @@
         // setGone makes each action view visible when state is 1 and GONE for every other state,
         // so reduce and flat-account are offered only for state 1.
         helper.setGone(R.id.flatAccountView, bean.state==1)
-        overdueNumberTv.text = "逾期" + bean.overdueNumber + "天"
+        overdueNumberTv.text = overdueText(bean.overdueNumber)
         // Handlers are set again on every bind, so each lambda captures the bean now shown rather
         // than an earlier item's.
         ClickUtil.onClick(helper.getView(R.id.moreTv)) {
@@ -131,4 +149,41 @@
             )
         }
     }
+
+    /**
+     * Text of one line of the money summary. A null or blank amount gives "--" rather than the word
+     * null, an empty line or a zero that nobody reported.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text == null || text.isBlank()) {
+            "--"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Badge text for a state outside 1 to 5. It contains the raw value, e.g. 未知(7), so that the
+     * unrecognised state can be read from the screen.
+     */
+    private fun unknownStateText(state: Int?): String {
+        return if (state == null) {
+            "未知"
+        } else {
+            "未知(" + state + ")"
+        }
+    }
+
+    /**
+     * Text of the overdue label. A missing or negative count is not a number of days, so the label
+     * reports it as invalid instead of printing it.
+     */
+    private fun overdueText(days: Int?): String {
+        return if (days == null || days < 0) {
+            "逾期天数异常"
+        } else {
+            "逾期" + days + "天"
+        }
+    }
 }
